The 15-second rest between challenge exercises cannot be paused. Once it starts, the user can only wait for it to end or skip ahead. If they need a few more seconds, for water or to get in position, Doing_Play starts without them.

Tapping the countdown (the seconds label or the progress bar) should pause the rest, and tapping again should resume it from the time that was left. While paused, the countdown should look visibly inactive, no countdown voice should play, and the screen must not move on to the exercise.

Today onCreateView builds one anonymous CountDownTimer with a fixed 15000 ms and a 100 ms interval, and starts it straight away. The only ways to influence it are the skip label, which replaces the fragment with Doing_Play, the video icon, which cancels the timer and opens the video screen, the back key, which offers to quit, and leaving the screen, which cancels it in onPause. Nothing stops the clock and later restarts it. A tap on txt_cd_break or mProgressBar does nothing, because neither view has a listener. Unless it is cancelled, the timer therefore runs to onFinish, which calls StartDoingPlayFragment.

A CountDownTimer cannot be paused; it can only be cancelled. To resume, I have to remember how much time was left and build a new timer for exactly that amount. So I pull the construction out of onCreateView into a private method, startCountdown(long millis). onCreateView calls it with the full length, and a resume calls it with the remembered remainder. The body of onTick and onFinish stays the same, including the second rounding, the progress steps, the voicing below 4 seconds and the hand-off in onFinish. The only additions are two writes: onTick stores millisUntilFinished in a new field millisLeft, and onFinish sets millisLeft to 0. The 15000 becomes a constant REST_MILLIS with the same value, so the initial call and the reset share one number.

I also considered keeping the anonymous timer in onCreateView and changing only the pause handling, for example by setting a flag that onTick checks before it does any work. That does not stop the clock. The underlying timer keeps running to onFinish and switches screens anyway. Rebuilding the timer is the only approach that really holds the time still.

The secondsLeft logic matters on resume. onTick acts only when Math.round(millisUntilFinished / 1000.0f) differs from secondsLeft. Pausing does not touch secondsLeft, so it still holds the value shown at the last whole-second change. Take a pause just after a tick at 9430 ms. secondsLeft is 9 and millisLeft is 9430. The resumed timer fires its first tick at about 9430 ms, which again rounds to 9. That matches secondsLeft, so progress is not incremented twice and the label is not rewritten. The next real change comes near 8500 ms, exactly as if there had been no pause. Near the end the same holds. Pausing right after the tick that voiced "3", at say 2950 ms, and resuming gives a first tick that rounds to 3 again, so "3" is not voiced a second time.

Under the present code, tapping the label at 9430 ms does nothing, and Doing_Play appears about 9.4 s later. With the pause in place, the first tap cancels the timer and leaves the label at "9" plus the seconds text, dimmed. A second tap, however much later, resumes, and Doing_Play appears about 9.4 s after that second tap.

The toggle lives in a small PauseClickListener that checks a new boolean isPausedByUser. It calls pauseRest or resumeRest. pauseRest returns at once when millisLeft is not above 0, so a tap after onFinish has run cannot start another countdown. Otherwise it sets the flag, cancels the timer inside the same try/catch with Log.e("Exercise", ...) that onPause and onDetach already use, and stops any speech with tts.stop(). It does not shut the engine down, because playTTS already shuts down the previous engine itself on the next call. To show the paused state I dim txt_cd_break and mProgressBar with setAlpha. This needs no new string resource or layout change, and the file cannot add either. resumeRest clears the flag, restores full alpha and calls startCountdown(millisLeft).

Speech needs one more guard. playTTS creates a new TextToSpeech and speaks only in onInit, which runs some time later. If the user pauses just after the opening "have a rest, the next" announcement is queued, tts.stop() may run before the engine is ready, and onInit would then speak into a paused screen. So speak returns early while isPausedByUser is true. Both the countdown numbers and the opening announcement pass through speak, so that one check covers every TTS path. The English branch plays clips through ChoiNhacTheoYC, and those clips are only triggered from onTick. A cancelled timer produces no ticks, so nothing plays from that side while paused.

The video guide path needs care because this fragment instance survives it. VideoGuideClickListener adds the transaction to the back stack. Coming back runs onCreateView again on the same object, with the fields still set. If the user paused and then opened the video, isPausedByUser would still be true on return while the fresh timer ran, and speak would stay silent. The next tap would then call resumeRest and start a second timer alongside the running one. So onCreateView resets isPausedByUser to false and millisLeft to REST_MILLIS before it calls startCountdown. This keeps the existing promise that returning from the video starts a fresh 15-second rest.

Skip while paused needs nothing new. SkipClickListener calls StartDoingPlayFragment directly and then, when tts exists, cancels the already-cancelled timer, which is harmless. The quit dialog calls onPause, which cancels the timer; with a paused rest that is also harmless. onPause, onDetach and onDestroy keep cancelling countDownTimer as before. The field now always refers to the most recently started timer, so those cancels still hit the live one.

There is one interaction with onPause worth noting. onPause cancels the timer when the app goes to the background, and nothing restarts it on return, so the rest sits frozen. With the toggle, millisLeft still holds the last tick. A tap then counts as a pause (the flag is false), and a second tap resumes from that time. This probably gives users a way out of a frozen rest. I am not changing onPause or adding an onResume, because onCreateView already starts the timer before onResume runs, and restarting there would risk two timers on first show.

The onTick comment about ticks every 100 ms and the rounding examples stays accurate as it moves into startCountdown. The comment before secondsLeft = 0 still explains why the first tick counts as a change on a fresh rest. I also extend the header comment with one sentence about tapping to pause, so the file's own summary stays true. Callers construct Doing_Break and read it back by container id, and the arguments, transactions and fragment swaps are unchanged, so they are unaffected.

For a test, I would pin down four things. A tap on txt_cd_break stops the countdown, so after more than 15 s of clock the fragment in R.id.frag_challenactivity is still this rest screen. A second tap resumes it, and Doing_Play appears only after the remaining time passes. progress after pause and resume equals progress for an uninterrupted run, which guards the secondsLeft reasoning above. And after the video guide round trip, the screen is not paused and a single tap pauses rather than resumes.

@@ -5,7 +5,8 @@
  * last seconds are voiced. When the timer finishes or skip is tapped, Doing_Play replaces this
  * fragment with the same three arguments, while the video icon opens Frag_YoutubeView on the back
  * stack instead. The timer and speech engine are stopped in onPause, onDetach and onDestroy, and
- * also by the skip and quit paths.
+ * also by the skip and quit paths. Tapping the countdown label or the bar pauses the rest, and
+ * tapping again resumes it from the time that was left.
  */
 package torrevan.workout.noequipment.Challenge;
 
@@ -62,6 +63,18 @@
      * Bar steps taken so far; each new whole second adds one, and onFinish adds one more.
      */
     int progress = 0;
+    /**
+     * Length of one rest, used when the view is built.
+     */
+    private static final long REST_MILLIS = 15000;
+    /**
+     * Time left as of the last tick. A paused rest resumes from here; onFinish sets it to 0.
+     */
+    private long millisLeft = REST_MILLIS;
+    /**
+     * True while the user has paused the rest by tapping the countdown or the bar.
+     */
+    private boolean isPausedByUser = false;
     private WebView imgGIF ;
     private boolean isSoundOn,isScreen;
 
@@ -124,9 +137,32 @@
         // Starting at 0 makes the first tick, with about 15 s left and rounding to 15, count as a
         // change, so the label and bar update at once.
         secondsLeft = 0;
-        countDownTimer = new CountDownTimer(15000,100) {
+        // A rebuilt view, for example after the video screen, always starts a fresh, unpaused rest.
+        isPausedByUser = false;
+        millisLeft = REST_MILLIS;
+        startCountdown(REST_MILLIS);
+            txtButton.setOnClickListener(new SkipClickListener());
+        // Tapping the countdown or the bar pauses the rest, and tapping again resumes it.
+        txt_cd_break.setOnClickListener(new PauseClickListener());
+        mProgressBar.setOnClickListener(new PauseClickListener());
+        // The opening announcement needs action, which prepareTextImage has already set. A later
+        // playTTS call in the countdown shuts this engine down, so long speech is cut off when the
+        // last seconds begin.
+        playTTS(getString(R.string.td_have_a_rest)+". "+getString(R.string.td_the_next)+" : "+action);
+        xulyVideoGuide(view);
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given time left. onTick records the time left in
+     * millisLeft, so that a pause can resume from it. secondsLeft is kept across a pause, so the
+     * first tick after resuming rounds to the same second and does not step the bar again.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Ticks come every 100 ms, but work is done only when the rounded second changes.
                 // For example, 14460 ms rounds to 14 and 14560 ms rounds to 15.
                 if (Math.round(millisUntilFinished / 1000.0f) != secondsLeft) {
@@ -160,6 +196,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 progress++;
                 mProgressBar.setProgress(progress);
                 txt_cd_break.setText(R.string.start);
@@ -167,13 +204,6 @@
                 StartDoingPlayFragment();
             }
         }.start();
-            txtButton.setOnClickListener(new SkipClickListener());
-        // The opening announcement needs action, which prepareTextImage has already set. A later
-        // playTTS call in the countdown shuts this engine down, so long speech is cut off when the
-        // last seconds begin.
-        playTTS(getString(R.string.td_have_a_rest)+". "+getString(R.string.td_the_next)+" : "+action);
-        xulyVideoGuide(view);
-        return view;
     }
 
     private void xulyVideoGuide(View view) {
@@ -227,6 +257,43 @@
         }
     }
 
+    class PauseClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            if (isPausedByUser) {
+                resumeRest();
+            } else {
+                pauseRest();
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown and stops speech, keeping the time left in millisLeft. The countdown
+     * and bar are dimmed while paused. Nothing happens once the rest has finished.
+     */
+    private void pauseRest() {
+        if (millisLeft <= 0) return;
+        isPausedByUser = true;
+        try {
+            countDownTimer.cancel();
+        }catch (Exception e){
+            Log.e("Exercise",e.toString());
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+        txt_cd_break.setAlpha(0.4f);
+        mProgressBar.setAlpha(0.4f);
+    }
+
+    private void resumeRest() {
+        isPausedByUser = false;
+        txt_cd_break.setAlpha(1f);
+        mProgressBar.setAlpha(1f);
+        startCountdown(millisLeft);
+    }
+
     /**
      * This swap is not added to the back stack, so back from Doing_Play does not return to this
      * rest screen.
@@ -338,6 +405,8 @@
         });}
     }
     private void speak(String text) {
+        // A rest paused by the user stays silent, even when an engine finishes starting late.
+        if (isPausedByUser) return;
 
         // API 21 and newer take the overload with an utterance id. QUEUE_FLUSH drops anything
         // still queued on this engine.
